The production-order request bean holds the quantity to produce, the total produced and the total pending, but it has no way to record production against a request. Every caller has to add to the produced total, subtract from the pending total and deal with null totals by hand, and nothing keeps the two totals consistent. The bean should let a caller register a produced quantity, reverse a wrongly registered one, recompute the pending balance and ask whether the request is fully produced. It should also be possible to build a request that starts from its quantity to produce with zero produced. Existing constructors and setters keep their current behaviour.

Today the bean is a plain holder. Its three quantities, cantidadproducir_solicitud, totalpendiente_solicitud and totalproducido_solicitud, are independent BigDecimal fields with bare getters and setters. The only non-empty constructor sets the key and fdesde and leaves every quantity null, as its own comment says. Nothing in the class ties the three numbers together, although they obviously describe one ledger: what was asked for, what has been made and what is still owed.

So every place that records production against a request has to repeat the same arithmetic. It reads the produced total, which may be null on a fresh bean, adds the new amount, subtracts that from the quantity to produce, and writes both totals back. If one caller forgets the second write, or lets the pending total go negative, the row in TDORDENPRODUCCIONSOLICITUD ends up inconsistent, and the bean cannot notice. This rule belongs to the bean itself, so that is where I want it.

I plan four public operations and one extra constructor, all built on the existing fields. registrarProduccion takes a quantity, adds it to the produced total and recalculates the pending total. anularProduccion takes a quantity and subtracts it from the produced total, so a wrong registration can be reversed, then recalculates again. recalcularPendiente derives the pending total from the other two and returns it. isSolicitudCompleta answers whether the produced total has reached the quantity to produce. The new constructor takes the key, fdesde and the quantity to produce. It starts the produced total at BigDecimal.ZERO and the pending total equal to the quantity, which is the natural state of a new request.

There are other ways to do this, and I reject them. I could make setTotalproducido_solicitud recompute the pending total as a side effect. But the setters are what the persistence layer uses to hydrate a bean from a row, probably in an order I should not depend on. A setter that rewrites another column would corrupt loaded data, or depend on whether the quantity to produce was set first. The setters therefore stay plain assignments, and the new behaviour exists only in methods that callers invoke on purpose. For the same reason I leave the existing two-argument constructor as it is. It is simply delegated to from the new one through this(pPk, pFdesde).

The pending total is defined as cantidadproducir_solicitud minus totalproducido_solicitud, floored at zero. Over-production is possible in practice, and a negative "pending" amount means nothing to the people reading these rows. The produced total itself is not capped, so the real surplus stays visible in totalproducido_solicitud. If the quantity to produce is null, there is nothing to derive from. In that case recalcularPendiente leaves the stored pending value alone and returns it, instead of inventing a zero or throwing. So calling it on a half-filled bean is harmless.

Null totals are the common case. A bean made with the empty constructor, with the old two-argument one, or with createInstance has all three quantities null. A small private static helper, valorOCero, turns null into BigDecimal.ZERO wherever a total is read for arithmetic. That way registering the first production on such a bean just works. The stored fields are only written through the regular assignments, and the helper never writes back null.

The quantities passed in are validated by a second private helper, validarCantidad. It throws IllegalArgumentException with a Spanish message when the amount is null or negative. Zero is allowed and is a no-op apart from the recalculation and turning a null produced total into zero. Negative registrations are rejected because a reversal has its own method. anularProduccion also refuses to take away more than has been produced. It compares the amount with the current produced total, read through valorOCero, and throws IllegalArgumentException if the amount is larger, so a reversal can never make the produced total negative. The new constructor runs validarCantidad on its quantity too, since a null or negative quantity to produce makes no sense for a request built to track production.

isSolicitudCompleta returns false when the quantity to produce is null, because a request without a target cannot be complete. Otherwise it compares the produced total, with null read as zero, against the target using compareTo >= 0. I deliberately avoid equals, so that 100 and 100.00 count as the same amount. Comparing against the stored pending total would be wrong, because that field may be stale when a caller set values by hand.

A worked example. Take a bean built with the new constructor and a quantity to produce of 100. It starts with produced 0 and pending 100. Registering 50 gives produced 50 and pending 50, and isSolicitudCompleta is false. Registering 70 more gives produced 120 and pending 0, because the floor applies, and isSolicitudCompleta is now true. Reversing 30 gives produced 90 and pending 10, and the request is no longer complete. Under the present lines, none of this is possible without the caller doing each add, subtract and null check itself.

A second example covers the old path. A bean from createInstance has quantity to produce null and both totals null. Registering 5 sets produced to 5 and leaves pending at null, since there is no target to derive it from. Reversing 10 on that bean throws IllegalArgumentException, because 10 exceeds the produced 5. Calling registrarProduccion(null) throws before anything is changed.

Nothing else in the class is affected. equals and hashCode do not read the quantities, so these operations cannot move a bean within a hash set. cloneMe is a shallow clone except for the key, which it copies. It shares the BigDecimal values, which is harmless because BigDecimal is immutable and the new methods only reassign the fields rather than changing old instances. toString walks declared fields, so the new methods add nothing to its output, and the helpers are static methods, not fields. getId, createInstance and the column-name constants stay as they are. There are no new imports, because BigDecimal is already imported. I also extend the class header comment with one line, noting that the bean now registers production and keeps the pending total derived.

Because validarCantidad and valorOCero are private static, they add no accessor a mapping layer might pick up. None of the new public names start with get or set, and isSolicitudCompleta is not backed by a field. Still, it probably needs checking that the mapping configuration only maps the declared columns and does not pick up every is-prefixed method as a property. I believe it maps the columns explicitly.

Tests should pin down several things. Registering on a bean with null totals must treat them as zero. The pending total must be floored at zero on over-production while the produced total keeps the surplus. A null quantity to produce must leave the pending total untouched. A reversal larger than the produced total, a negative registration and a null registration must each throw IllegalArgumentException and leave both totals as they were. isSolicitudCompleta must treat 100 and 100.00 as equal. The new constructor must give produced zero and pending equal to its quantity, and must reject a null or negative quantity.

A test should also confirm that the plain setters still assign exactly what they receive, with no recalculation. That keeps loading from the database unaffected, which is the main compatibility promise of this change.

@@ -12,6 +12,7 @@
  *  Bean de persistencia de solicitudes o.p.
  *  
  *  es la clase que contiene los datos de las solicitudes de o.p.
+ *  Permite registrar y anular produccion manteniendo derivado el total pendiente.
  *   
  */
 public class Tdordprosol extends AbstractExpire implements Serializable,TransportBean, Cloneable {
@@ -55,6 +56,23 @@
 		this.fdesde=pFdesde;
 	}
 
+	/*
+     *  Constructor con cantidad a producir
+     *  
+     *  Inicia el total producido en cero y el total pendiente igual a la cantidad a producir.
+     *  
+     */
+	public Tdordprosol(
+		TdordprosolKey pPk,
+		Timestamp pFdesde,
+		BigDecimal pCantidadproducir_solicitud) {
+		this(pPk, pFdesde);
+		validarCantidad(pCantidadproducir_solicitud);
+		this.cantidadproducir_solicitud=pCantidadproducir_solicitud;
+		this.totalproducido_solicitud=BigDecimal.ZERO;
+		this.totalpendiente_solicitud=pCantidadproducir_solicitud;
+	}
+
     /*
      *  Obtener Campo clave
      *  
@@ -96,6 +114,19 @@
      }
 
     /*
+     *  Indica si el total producido alcanza la cantidad a producir.
+     *  Sin cantidad a producir la solicitud no se considera completa.
+     *  
+     *  @return boolean 
+     */
+    public boolean isSolicitudCompleta()
+    {
+         if(this.cantidadproducir_solicitud == null)
+              return false;
+         return valorOCero(this.totalproducido_solicitud).compareTo(this.cantidadproducir_solicitud) >= 0;
+     }
+
+    /*
      *  Obtener Total pendiente del material o solicitud 
      *  
      *  @return BigDecimal 
@@ -116,6 +147,23 @@
      }
 
     /*
+     *  Recalcular Total pendiente a partir de la cantidad a producir y el total producido.
+     *  El total pendiente no baja de cero. Si no hay cantidad a producir, no se modifica.
+     *  
+     *  @return BigDecimal el total pendiente resultante
+     */
+    public BigDecimal recalcularPendiente()
+    {
+         if(this.cantidadproducir_solicitud == null)
+              return this.totalpendiente_solicitud;
+         BigDecimal pendiente=this.cantidadproducir_solicitud.subtract(valorOCero(this.totalproducido_solicitud));
+         if(pendiente.signum() < 0)
+              pendiente=BigDecimal.ZERO;
+         this.totalpendiente_solicitud=pendiente;
+         return pendiente;
+     }
+
+    /*
      *  Obtener Total producido del material o solicitud 
      *  
      *  @return BigDecimal 
@@ -133,6 +181,35 @@
     public void setTotalproducido_solicitud(BigDecimal pTotalproducido_solicitud)
     {
          this.totalproducido_solicitud=pTotalproducido_solicitud;
+     }
+
+    /*
+     *  Registrar una cantidad producida para la solicitud.
+     *  Suma la cantidad al total producido y recalcula el total pendiente.
+     *  
+     *  @param pCantidad cantidad producida, no nula ni negativa
+     */
+    public void registrarProduccion(BigDecimal pCantidad)
+    {
+         validarCantidad(pCantidad);
+         this.totalproducido_solicitud=valorOCero(this.totalproducido_solicitud).add(pCantidad);
+         recalcularPendiente();
+     }
+
+    /*
+     *  Anular una cantidad producida previamente registrada.
+     *  Resta la cantidad del total producido y recalcula el total pendiente.
+     *  
+     *  @param pCantidad cantidad a anular, no nula, no negativa ni mayor al total producido
+     */
+    public void anularProduccion(BigDecimal pCantidad)
+    {
+         validarCantidad(pCantidad);
+         BigDecimal producido=valorOCero(this.totalproducido_solicitud);
+         if(pCantidad.compareTo(producido) > 0)
+              throw new IllegalArgumentException("La cantidad a anular excede el total producido");
+         this.totalproducido_solicitud=producido.subtract(pCantidad);
+         recalcularPendiente();
      }
 
     /*
@@ -284,5 +361,26 @@
 		return this.pk;
 	}
 
+	/*
+     *  Devuelve cero cuando el valor es nulo
+     *  
+     * @return El valor o cero
+	 */
+	private static BigDecimal valorOCero(BigDecimal pValor) {
+		return pValor == null ? BigDecimal.ZERO : pValor;
+	}
+
+	/*
+     *  Valida que una cantidad no sea nula ni negativa
+     *  
+     * @param pCantidad 
+	 */
+	private static void validarCantidad(BigDecimal pCantidad) {
+		if(pCantidad == null)
+			throw new IllegalArgumentException("La cantidad no puede ser nula");
+		if(pCantidad.signum() < 0)
+			throw new IllegalArgumentException("La cantidad no puede ser negativa");
+	}
+
 
 }
